The time-order checks in ClockProbe can only compare two clock readings that they take themselves, one straight after the other. That almost always reports that time stood still and says little about the clock. The class also hands out dates for the current instant, but there is no way to ask how the clock has moved since one of them. A caller should be able to pass in a date obtained earlier and get the same three-way report against the present moment, in exactly the existing wording. The existing checks must keep their signatures, readings and output.

Each numbered check, checkTimeOrder1 through checkTimeOrder11, has the same shape. It reads System.currentTimeMillis() into start, reads it again into now, and prints one of three lines according to whether now is smaller than, equal to or larger than start. None of them takes a parameter, and no work sits between the two readings.

That makes the report narrow. Two consecutive calls at millisecond resolution usually return the same number, so the usual answer is "Time stood still!". The forward line needs a millisecond boundary to fall between the calls, and the travelling line needs the system clock to be set back in that same tiny gap. The interesting question, how the clock has moved over a stretch that matters to the caller, cannot be asked at all.

The class already gives callers half of what they need. getCurrentDate1 returns a fresh Date for the current instant, and a caller can hold on to it for as long as it likes. What is missing is a check that accepts such a date as the earlier reading. I add that as checkTimeOrderSince, which takes a Date, reads the clock once and compares the two.

Take a date holding 1000 and a clock that now stands at 6000. Under the present code the caller can only run something like checkTimeOrder1, which never sees the 1000. It probably reads 6000 twice and prints "Time stood still!". With the new method start is 1000 and now is 6000, both earlier tests fail, and the output is "Ok, time still moving forward".

The opposite case is the one that makes the method worth having. If the date holds 9000 and the clock reads 6000, because the clock was set back after the date was taken, then now < start holds and the caller sees "Time travelling, woo hoo!". The present checks cannot notice that, since both of their readings come after the clock was moved.

The new report has to use the same words and the same boundaries as the old ones. Copying the three-way test once more would work today, but it would add yet another copy of three strings and two comparisons that must stay in step. I would rather have one place that decides which line is printed, and have the new check and the numbered ones all go through it. So the test moves into a private printTimeOrder that takes the two instants.

I considered having the numbered checks call the new public method with a new Date built from their first reading. That is the wrong way round: it creates an object only to unpack its milliseconds again. Passing two long values keeps the comparison in the unit the checks already use, and the Date is converted only where a Date actually arrives.

Another route would be to let the checks sleep between readings so that time visibly passes. That changes how long every existing call takes, brings interruption into methods that have none, and still leaves the caller unable to choose the starting instant. Accepting an earlier date gives the caller that choice without touching the timing of anything that exists.

For the numbered checks, I keep both clock readings in each method, in the same order, and only the decision moves. With start and now both 1000 they still print the stood-still line, with now at 1001 the forward line, and with now at 999 the travelling line. The one extra private call happens after both readings are taken, so it cannot widen the gap between them.

The order of the tests carries over unchanged: strict less-than first, then equality, then everything else. The comment explaining this order currently sits inside checkTimeOrder4. It belongs beside the test itself, so it moves into printTimeOrder along with the decision, where it holds for every caller rather than for one method.

On edge cases, a date that lies in the future by design, not because of a clock change, also gets the travelling line. That is consistent, because the method only knows the two numbers, and its comment should say so plainly. A null date fails with a NullPointerException when getTime() is called, before anything is printed. I leave that as it is, since there is no sensible report to give without an earlier instant.

Date is mutable, so I read its milliseconds once into a local and work from that. The method neither keeps the object nor changes it, which means the same date can be checked repeatedly and each call compares it with a new reading. It is an instance method like the numbered checks, while printTimeOrder can be static because it uses only its arguments.

Two comments need attention. The class comment says that the time-order checks read the wall clock twice, which is not true of the new one, so it has to separate the two kinds. The comment on getCurrentDate1 is a good spot to mention that its result can be handed to the new check later, since that is the natural source for the argument.

A test can capture standard output and pin two results without controlling the clock: new Date(0) must give the forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the travelling line. Each call should print exactly one line and leave the date's getTime() unchanged. Equality is harder to fix, because the clock may tick between building the date and the check, so a fresh date should be allowed either the stood-still or the forward line. For the numbered checks it is enough that each still prints exactly one of the three texts.

@@ -2,9 +2,11 @@
  * Holds helper methods that share no fields, so they can be called in any order and from any
  * instance. The rethrow helpers never return normally: each throws a checked Exception and
  * immediately wraps it in a RuntimeException. The date getters return a new Date set to the
- * current instant. The time-order checks read the wall clock twice and print one of three lines
- * depending on how the readings compare. The loop methods only count a local index, and the static
- * hello printers write a fixed line to standard output while ignoring their argument array.
+ * current instant. The numbered time-order checks read the wall clock twice, while the check
+ * against an earlier date reads it once and takes the other instant from its caller. All of them
+ * print one of three lines depending on how the two instants compare. The loop methods only count
+ * a local index, and the static hello printers write a fixed line to standard output while
+ * ignoring their argument array.
  */
 package app.food.clear.demo4;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Each call allocates a separate Date holding the current time in milliseconds since the
 	 * epoch. Because Date is mutable, each caller gets its own object, so changing one result
-	 * cannot alter another.
+	 * cannot alter another. The result can be handed to checkTimeOrderSince later on to see how
+	 * the clock has moved in the meantime.
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
@@ -70,6 +73,21 @@
 	public Date getCurrentDate3() {
 		return new Date();
 
+	}
+	
+	/**
+	 * Compares a date obtained earlier with the present wall-clock reading and prints the same
+	 * three lines as the numbered checks. For example, a date holding 1000 checked when the clock
+	 * reads 6000 prints the forward line. A date ahead of the clock prints the travelling line,
+	 * whether the clock was set back or the date was in the future from the start. The date is
+	 * only read, so it can be checked again later.
+	 */
+	public void checkTimeOrderSince(Date earlier) {
+
+		long start = earlier.getTime();
+
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
 	}
 	
 	/**
@@ -84,141 +102,14 @@
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-	
-	public void checkTimeOrder2() {
-
-
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-	
-	public void checkTimeOrder3() {
-
-
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-	
-	/**
-	 * Runs the empty body ten times, with i taking 0 through 9. Nothing outside the loop is read
-	 * or written, so the call has no result or side effect.
-	 */
-	public void spinLoop1() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-
-	/**
-	 * Has the shape of a main method but never reads args, so a null or empty array behaves the
-	 * same. It prints Hello followed by the line separator.
-	 */
-	public static void printHello1(String[] args) {
-			System.out.println("Hello");
-	}
-	
-	public void spinLoop2() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinLoop3() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinLoop4() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinLoop5() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public Date getCurrentDate4() {
-		return new Date();
-
-	}
-	public Date getCurrentDate5() {
-		return new Date();
-
-	}
-	public static void printHello2(String[] args) {
-			System.out.println("Hello");
-	}
-	
-	public Date getCurrentDate6() {
-		return new Date();
-
-	}
-	
-	public Date getCurrentDate7() {
-		return new Date();
-
-	}
-	
-	public void spinLoop6() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	public Date getCurrentDate8() {
-		return new Date();
-
-	}
-	
-	public Date getCurrentDate9() {
-		return new Date();
-
-	}	
-	public Date getCurrentDate10() {
-		return new Date();
-
-	}	
-	public void checkTimeOrder4() {
-
-
-		// The same three-way test as above. Only the first clock reading is kept in start.
-		long start = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
+	}
+	
+	/**
+	 * Decides which of the three lines is printed for every time-order check. Both instants are
+	 * in milliseconds since the epoch, and the clock is not read here.
+	 */
+	private static void printTimeOrder(long start, long now) {
 		// The strict less-than test comes first, so equal readings fall through to the next test.
 		// Only a strictly larger reading reaches the final branch.
 		if (now < start) {
@@ -232,6 +123,114 @@
 
 		}
 	}
+	
+	public void checkTimeOrder2() {
+
+
+		long start = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
+	}
+	
+	public void checkTimeOrder3() {
+
+
+		long start = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
+	}
+	
+	/**
+	 * Runs the empty body ten times, with i taking 0 through 9. Nothing outside the loop is read
+	 * or written, so the call has no result or side effect.
+	 */
+	public void spinLoop1() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+
+	/**
+	 * Has the shape of a main method but never reads args, so a null or empty array behaves the
+	 * same. It prints Hello followed by the line separator.
+	 */
+	public static void printHello1(String[] args) {
+			System.out.println("Hello");
+	}
+	
+	public void spinLoop2() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinLoop3() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinLoop4() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinLoop5() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public Date getCurrentDate4() {
+		return new Date();
+
+	}
+	public Date getCurrentDate5() {
+		return new Date();
+
+	}
+	public static void printHello2(String[] args) {
+			System.out.println("Hello");
+	}
+	
+	public Date getCurrentDate6() {
+		return new Date();
+
+	}
+	
+	public Date getCurrentDate7() {
+		return new Date();
+
+	}
+	
+	public void spinLoop6() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	public Date getCurrentDate8() {
+		return new Date();
+
+	}
+	
+	public Date getCurrentDate9() {
+		return new Date();
+
+	}	
+	public Date getCurrentDate10() {
+		return new Date();
+
+	}	
+	public void checkTimeOrder4() {
+
+
+		// The same three-way test as above. Only the first clock reading is kept in start.
+		long start = System.currentTimeMillis();
+
+		long now = System.currentTimeMillis();
+		printTimeOrder(start, now);
+	}
 
 	public void checkTimeOrder5() {
 
@@ -239,16 +238,7 @@
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeOrder(start, now);
 	}
 	public void checkTimeOrder6() {
 
@@ -256,16 +246,7 @@
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeOrder(start, now);
 	}
 	
 	public void checkTimeOrder7() {
@@ -274,16 +255,7 @@
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeOrder(start, now);
 	}
 	
 	public Date getCurrentDate11() {
@@ -312,16 +284,7 @@
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeOrder(start, now);
 	}
 	
 	public void checkTimeOrder9() {
@@ -330,16 +293,7 @@
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeOrder(start, now);
 	}
 	
 	public void checkTimeOrder10() {
@@ -348,16 +302,7 @@
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeOrder(start, now);
 	}
 	
 	public void checkTimeOrder11() {
@@ -366,16 +311,7 @@
 		long start = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-
-			System.out.println("Time stood still!");
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printTimeOrder(start, now);
 	}
 	
 	public void spinLoop9() {
